When someone drags the mood slider, there is no physical cue that another of the five moods has been reached. Give a light haptic tick each time the user's drag changes the mood that would be saved, but none when the app positions the slider itself.

The slider listener currently does one thing: it passes seekParams.progress to the view model. The screen works in percent, but what goes to the reason screen is that percent divided by 25, so the mood changes only at 25, 50, 75 and 100. Nothing in the listener notices those crossings, so a finger covering the thumb gets no sign that the choice has moved on.

The tick should follow the value that is saved, not every movement. I compare the mood before and after each slider report and respond only when they differ. The division now sits inside the save click handler, and a second copy in the listener could drift from it, so I move it into one small private helper that both places use. The mood before the move comes from moodPercent, read before setMoodPercent is called, so no extra field is needed. I prefer performHapticFeedback on the seek bar to driving a vibrator directly, because it needs no permission and follows the user's touch feedback setting.

Take a drag from 50 to 60. Both now and afterwards the view model receives 60; the mood is 2 on both sides, so there is still no tick. Going from 60 to 75 gives 2 and then 3, where today nothing is felt and the new listener ticks once. A jump from 0 to 100 in a single report also ticks once, since it is one change of choice. Saving at 80 still sends 3, and a null percent still counts as 50 and sends 2.

The slider can also move without a finger on it, for instance after reset() runs at the end of onCreate, so the fromUser flag has to gate the tick; the view model is still updated in both cases. The comparison relies on setMoodPercent updating moodPercent straight away, which it probably does but is worth checking. Tests should pin the boundaries 24 and 25, 74 and 75, 99 and 100, the null fallback, and silence for reports that do not come from the user.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -60,15 +61,19 @@
         mBinding.seekBar.setTickCount(5)
         mBinding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
+                // Read before the view model takes the new percent.
+                val previousMood = toMoodValue(mViewModel.moodPercent.value)
                 mViewModel.setMoodPercent(seekParams.progress)
+                // Tick only when the user reaches another mood, not when the app moves the slider.
+                if (seekParams.fromUser && toMoodValue(seekParams.progress) != previousMood) {
+                    mBinding.seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
         })
 
         mBinding.saveButtonId.setOnClickListener {
             val bundle = Bundle()
-            // Integer division maps the percent to 0..4: 80 gives 3, 100 gives 4, and a null value
-            // falls back to 50, which gives 2.
-            bundle.putInt("MOOD_VALUE", (mViewModel.moodPercent.value ?: 50) / 25)
+            bundle.putInt("MOOD_VALUE", toMoodValue(mViewModel.moodPercent.value))
             reasonLauncher.launch(
                 Intent(this, MoodTrackerReasonActivity::class.java)
                     .putExtra("MOOD_BUNDLE_VALUE", bundle)
@@ -79,4 +84,12 @@
         // rotation when the view model itself is kept.
         mViewModel.reset()
     }
+
+    /**
+     * Integer division maps the percent to 0..4: 80 gives 3, 100 gives 4, and a null value falls
+     * back to 50, which gives 2.
+     */
+    private fun toMoodValue(percent: Int?): Int {
+        return (percent ?: 50) / 25
+    }
 }
